Callers receive the SYSCC return code as a string after a job runs, but the only help for reading it is three exact string values for success, warning and syntax error. Any other code SAS uses, such as 8 or 1012, matches none of them. A value that comes back padded with blanks matches none of them either. Each caller ends up writing its own numeric check. I want the class to decide whether a SYSCC value means normal execution, a warning or an error, and to reject values that are not integers with a clear message.

Today the class holds the names of the SAS macro variables that the callable statement can return, plus three string constants for SYSCC values: SYSCC_NORMALEXECUTION is "0", SYSCC_SYNTAXERROR is "3000" and SYSCC_WARNING is "4". Nothing in the class tells a caller how to read a SYSCC value that is none of those three strings. One known caller switches directly on those constants. For that caller, any other value, such as "8" or "1012", or " 4" with a leading blank, silently falls through all three cases.

The cause is that SYSCC is a numeric return code delivered as text, and the constants treat it as a fixed set of strings. SAS uses a range of values here. Zero means clean execution. Four is the usual warning level. Anything above the warning level, including the 3000 that SYSCC_SYNTAXERROR already names, signals an error. A string comparison cannot express "above the warning level". A macro variable value that carries padding also fails exact equality even when the number is right.

I want a small set of static helpers next to the constants. The first parses a SYSCC value into an int and trims surrounding whitespace first. On top of it sit three predicates: one for normal execution, one for a warning and one for an error. This is the job of this class, and the helpers belong with the constants they interpret rather than in each caller. I considered adding more string constants for other common codes, but that only grows the list a switch must cover and still misses padded values. A nested enum for severity would also work. Three boolean methods are enough for the decisions callers make, though, and they add no new type to learn.

The warning threshold should not be a second hand-typed 4. I derive it privately from SYSCC_WARNING with Integer.parseInt, so the two can never drift apart. The field stays private on purpose. The existing test walks the public fields of the class and compares something it builds from them with SAS_STANDARD_OUTPUT_VARS, so a new public String field could disturb that comparison. Public static methods do not appear in getFields, so they are safe. The output variable names, the standard set, its unmodifiability and its case-sensitive matching all stay exactly as they are.

The edge cases need a firm rule. A null value throws IllegalArgumentException with a message saying it must not be null. A value that is empty after trimming, or not an integer at all, throws IllegalArgumentException with the original text quoted and the NumberFormatException as the cause. A SYSCC that is missing or garbage is a real problem a caller should hear about, not something to quietly call success. Negative values are not a documented SYSCC outcome, so I count them as errors rather than normal or warning. The warning range is above zero and up to the threshold, so rare codes between 1 and 3 read as warnings, not errors.

For example, take the value "8". Under the present code it equals none of the three constants, so a switch on them reaches no case. With the new helpers, parsing yields 8, which is above the threshold of 4, so the error check returns true and the other two return false. Now take " 4 ". Today it also matches nothing. With the helpers it trims to 4, the warning check returns true, and the error check returns false because 4 is not above the threshold.

The existing constants keep their values. Their javadoc should now point to the matching predicate, so readers can find the numeric reading next to the string one. The comment on SAS_SYSCC and the class comment gain a sentence saying the class also helps interpret the returned SYSCC. The constructor stays private and empty, because every helper is static.

A test should pin down the boundaries: "0" is normal; "4" and " 4 " are warnings; "5", "1012" and "3000" are errors; "-1" is an error; null, "" and "abc" throw IllegalArgumentException. The test should also check that the three predicates are mutually exclusive for every parseable value. It should keep asserting that the standard set is unchanged, so the new members provably do not leak into the field-based comparison.

Callers that switch on the string constants keep compiling and behave exactly as before. Moving them onto the predicates is optional and can happen separately.

@@ -7,11 +7,15 @@
 
 /**
  * Identifies the output variables that should be returned after the
+ * java.sql.Callablestatement finishes execution, and helps interpret the returned
+ * {@link #SAS_SYSCC} value as normal execution, warning or error.
+ * <p>
+ * Output variables are returned after the
  * java.sql.Callablestatement finishes execution.
  */
 public final class SASOutputVariables
 {
-    /** Represents the most recent return code set by a SAS procedure. */
+    /** Represents the most recent return code set by a SAS procedure; see {@link #parseSYSCC(String)}. */
     public static final String SAS_SYSCC = "SYSCC";
     /** Holds the return code from a SAS procedure. */
     public static final String SAS_SYSERR = "SYSERR";
@@ -55,16 +59,21 @@
 
     /**
      * Value of {@link #SAS_SYSCC} when no problem occurred during SAS job execution.
+     * See also {@link #isNormalExecution(String)}.
      */
     public static final String SYSCC_NORMALEXECUTION = "0";
     /**
      * Value of {@link #SAS_SYSCC} when a syntax error occurred during SAS job execution.
+     * This is one of the values for which {@link #isError(String)} returns true.
      */
     public static final String SYSCC_SYNTAXERROR = "3000";
     /**
      * Value of {@link #SAS_SYSCC} when a warning occurred during SAS job execution.
+     * It is also the highest value treated as a warning; see {@link #isWarning(String)}.
      */
     public static final String SYSCC_WARNING = "4";
+    /** Highest numeric {@link #SAS_SYSCC} value that is still a warning rather than an error. */
+    private static final int SYSCC_MAX_WARNING = Integer.parseInt(SYSCC_WARNING);
 
     /**
      * Constructs a SASOutputVariables object. This constructor does not do anything.
@@ -73,4 +82,59 @@
     {
         // nothing to do
     }
+
+    /**
+     * Parses a {@link #SAS_SYSCC} value into its numeric return code, ignoring surrounding whitespace.
+     *
+     * @param syscc the SYSCC value as returned by the statement
+     * @return the numeric return code
+     * @throws IllegalArgumentException if the value is null or not an integer
+     */
+    public static int parseSYSCC(String syscc)
+    {
+        if (syscc == null)
+        {
+            throw new IllegalArgumentException("SYSCC value must not be null");
+        }
+        try
+        {
+            return Integer.parseInt(syscc.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("SYSCC value is not an integer: '" + syscc + "'", e);
+        }
+    }
+
+    /**
+     * @param syscc the SYSCC value as returned by the statement
+     * @return true if the value signals execution without problems
+     * @throws IllegalArgumentException if the value is null or not an integer
+     */
+    public static boolean isNormalExecution(String syscc)
+    {
+        return parseSYSCC(syscc) == 0;
+    }
+
+    /**
+     * @param syscc the SYSCC value as returned by the statement
+     * @return true if the value signals a warning, i.e. lies above zero and up to {@link #SYSCC_WARNING}
+     * @throws IllegalArgumentException if the value is null or not an integer
+     */
+    public static boolean isWarning(String syscc)
+    {
+        int code = parseSYSCC(syscc);
+        return code > 0 && code <= SYSCC_MAX_WARNING;
+    }
+
+    /**
+     * @param syscc the SYSCC value as returned by the statement
+     * @return true if the value signals an error, i.e. lies above {@link #SYSCC_WARNING} or below zero
+     * @throws IllegalArgumentException if the value is null or not an integer
+     */
+    public static boolean isError(String syscc)
+    {
+        int code = parseSYSCC(syscc);
+        return code > SYSCC_MAX_WARNING || code < 0;
+    }
 }
